The diplomacy screen lists allied, non-aggression-pact and enemy alliances in whatever order the server's diplomacy list happens to have. With more than a handful of entries it is hard to find a given alliance. A headline also gives no idea how many alliances sit beneath it. Each section should be sorted alphabetically by alliance name, ignoring case, and its headline should show how many alliances it holds. Empty sections should still be hidden, and tapping a row should still open that alliance's profile. The three sections should behave identically rather than being maintained as three copies.

Today `initLayout` inflates `R.layout.bk_alliance_diplomacy`, calls `getAllianceRelationships` to split the player alliance's diplomacy list into `alliedAlliances`, `napAlliances` and `enemyAlliances`, and then runs three nearly identical blocks. Each block looks up an `ItemList` into the shared `diplomacyBlock` field and adds a `DiplomacyItem` per alliance, tagged with the alliance and wired to `memberSelectionClickHandler`. If the list is empty, the block instead removes the section's headline `TextView` and the list from `ll_view`. The only differences between the blocks are the list id, the headline id, the source list and the drawable.

`getAllianceRelationships` walks `otherAlliances` front to back and appends each alliance to one of the three lists by its relationship code. So every section shows the server's order. Nothing orders by name, and nothing tells the player how large a section is short of counting rows. That is the gap I want to close.

The duplication is what makes the change awkward as the code stands. Adding sorting and a count to each block would mean making the same edits three times. A later fix to one block could also silently miss the others; the stray double space in the nap block's `DiplomacyItem` call shows how the copies already drift apart. So I fold the three blocks into one private helper, `fillSection`. It takes the container, the headline id, the list id, the alliance list and the picture. `initLayout` then calls it three times in the existing order, allies, then pacts, then enemies, so the on-screen order of sections does not change. The helper still assigns into `diplomacyBlock`, as the old blocks did, so that field keeps its role.

For the ordering I add a static `Comparator<BKServerAlliance>` that compares names with `compareToIgnoreCase`. Case-insensitive matters because alliance names are typed by players. With plain `compareTo`, every capitalised name would sort before every lower-case one, which looks arbitrary to a reader. A null name is placed first rather than throwing. `getName()` probably returns a String, given that it is handed straight to the `DiplomacyItem` constructor as the row text, but I do not want a single odd entry to crash the whole screen. `Collections.sort` is a stable sort, so two alliances with equal names keep the order the server sent them in. That gives a deterministic result without inventing a tie-breaker.

I considered where to sort. One option is to sort `otherAlliances` once before classifying it. That list comes from `playerAlliance.getDiplomacyToArray()`, though, and it may well be the model's own storage. Reordering it in place from a view class would change state that other screens may read. Sorting the three activity-owned lists after the loop in `getAllianceRelationships` touches only data this activity already fills and empties itself. `onPause` clears those lists, and each `initLayout` refills them, so sorting them each time is consistent and cheap for the sizes involved. The sort calls sit inside the `otherAlliances != null` branch, so a null diplomacy list still leaves all three lists empty and every section hidden, as the method's comment says.

Sorting inside `fillSection` instead would work just as well. I still prefer to keep it in `getAllianceRelationships`, so that the lists are in their final order as soon as they are built. `fillSection` then stays purely about views.

For the count, `fillSection` appends " (n)" to the headline's current text once the rows are added, where n is `alliances.size()`. I take the existing text from the view instead of a string resource, so the localised headline defined in the layout stays as it is and only gains the number. An obvious worry is that a pause and resume could stack the suffix into "Allies (2) (2)". That cannot happen, because `initLayout` calls `setContentView` every time it runs. The headline view is therefore freshly inflated with its original text before the suffix is applied.

The empty branch behaves as before. The headline and the list are removed from `ll_view`, and no count is added because the headline is gone. I now look up the headline before the branch, since both branches need it. The previous code looked it up only in the empty case, so a missing id would now surface in the non-empty case too. The layout probably defines all three ids, since the current code already relies on them.

Take an example with `otherAlliances` holding "Bravo" with code 2, "alpha" with code 2 and "Delta" with code 1. Today the allies section shows Bravo then alpha, the pact section shows Delta, and both headlines read exactly as in the layout. After the change the allies section shows alpha then Bravo, because ignoring case "alpha" comes first, where a plain comparison would have put 'B' ahead of 'a'. Its headline gains " (2)" and the pact headline gains " (1)". The enemy section is hidden in both cases.

A second example is a list where every entry has code 0. Nothing is classified, all three lists stay empty, and all three sections are removed both before and after the change. Any headline that is still visible therefore always reports at least one alliance.

Click behaviour stays the same. Each row is still tagged with its `BKServerAlliance` and uses `memberSelectionClickHandler`, which pushes the profile intent with the alliance id and `R.string.Diplomacy` as back string. The scroll restore at the end of `initLayout` also stays. The saved `yPosition` now refers to a sorted list. That is fine, because the order is deterministic for a given server list, so returning from a profile lands at the same rows.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go next to `ArrayList` and `List`. The comment at the top of the file says the screen lists three sections and hides empty ones. I extend it to mention the sorting and the counts so it stays accurate. I also extend the comment on `getAllianceRelationships` to say each list is sorted afterwards, and I reword the comment in `initLayout` that described reusing the field for each section in turn.

Nothing outside this activity needs to change. The parent view that starts it only creates an intent for the class, and the intent extras it reads (`backid`, `backstring`, `scrollY`) are untouched.

A test should pin down four things. The first is the mixed-case ordering above. The second is that equal names keep server order. The third is that headline counts match the number of rows. The fourth is that a pause and resume cycle leaves exactly one count suffix and no duplicated rows, alongside the existing guarantee that sections with no entries disappear.

@@ -1,6 +1,8 @@
 /*
  * Lists the alliances the player's alliance has diplomatic ties with, in three sections for
- * allies, non-aggression pacts and enemies, and hides any section that is empty. onCreate loads
+ * allies, non-aggression pacts and enemies. Each section is sorted by alliance name, ignoring
+ * case, and its headline shows how many alliances it holds; any section that is empty is
+ * hidden. onCreate loads
  * the icons, the player's alliance and the title bar settings from the intent. Each onResume
  * starts a thread that only posts initLayout back to the UI thread, and initLayout rebuilds the
  * sections. onPause empties the lists and shows the parent's loading screen, which loadView
@@ -25,6 +27,8 @@
 import com.dorrefen.lordsandknights.view.ItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,23 @@
 	 * id for the back button text.
 	 */
 	private int backImageId;
+
+	/**
+	 * Orders the alliances of one section by name, ignoring case. A missing name sorts first.
+	 * Collections.sort is stable, so alliances with equal names keep the order the server sent.
+	 */
+	private static final Comparator<BKServerAlliance> NAME_ORDER = new Comparator<BKServerAlliance>() {
+
+		@Override
+		public int compare(BKServerAlliance first, BKServerAlliance second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : -1) : 1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,65 +218,45 @@
 		scroller = (ScrollView) findViewById(R.id.scroller);
 		getAllianceRelationships();
 
-		// The same field is reused for each section in turn. An empty section has its headline and
-		// list removed from the container instead of being left blank.
-		diplomacyBlock = (ItemList) findViewById(R.id.allianceallies_list);
-		if (!alliedAlliances.isEmpty()) {
-			for (int i = 0; i < alliedAlliances.size(); i++) {
-				BKServerAlliance ally = alliedAlliances.get(i);
-				DiplomacyItem dipl = new DiplomacyItem(this, allyPicture, ally.getName());
+		// Every section is built the same way, in the order allies, pacts, enemies. An empty
+		// section has its headline and list removed from the container instead of being left blank.
+		fillSection(ll_view, R.id.bk_allianceally_headline, R.id.allianceallies_list,
+				alliedAlliances, allyPicture);
+		fillSection(ll_view, R.id.bk_alliancenap_headline, R.id.alliancenap_list,
+				napAlliances, napPicture);
+		fillSection(ll_view, R.id.bk_allianceenemy_headline, R.id.allianceenemies_list,
+				enemyAlliances, enemyPicture);
+		scroll();
+	}
+
+	/**
+	 * Adds one clickable row per alliance to the list with the given id and appends the number of
+	 * alliances to the section headline. An empty section is removed from ll_view instead.
+	 */
+	private void fillSection(LinearLayout ll_view, int headlineId, int listId,
+			List<BKServerAlliance> alliances, Drawable picture) {
+		diplomacyBlock = (ItemList) findViewById(listId);
+		TextView header = (TextView) this.findViewById(headlineId);
+		if (!alliances.isEmpty()) {
+			for (int i = 0; i < alliances.size(); i++) {
+				BKServerAlliance ally = alliances.get(i);
+				DiplomacyItem dipl = new DiplomacyItem(this, picture, ally.getName());
 				dipl.setTag(ally);
 				dipl.setOnClickListener(this.memberSelectionClickHandler);
 				diplomacyBlock.addItem(dipl);
-
-			}
+			}
+			// initLayout inflates the layout anew each time, so the count is appended only once.
+			header.setText(header.getText() + " (" + alliances.size() + ")");
 		} else {
-			TextView header = (TextView) this
-					.findViewById(R.id.bk_allianceally_headline);
 			ll_view.removeView(header);
 			ll_view.removeView(diplomacyBlock);
-
-		}
-
-		diplomacyBlock = (ItemList) findViewById(R.id.alliancenap_list);
-		if (!napAlliances.isEmpty()) {
-			for (int i = 0; i < napAlliances.size(); i++) {
-				BKServerAlliance ally = napAlliances.get(i);
-				DiplomacyItem dipl = new DiplomacyItem(this, napPicture,  ally.getName());
-				dipl.setTag(ally);
-				dipl.setOnClickListener(this.memberSelectionClickHandler);
-				diplomacyBlock.addItem(dipl);		
-			}
-		} else {
-			TextView header = (TextView) this
-					.findViewById(R.id.bk_alliancenap_headline);
-			ll_view.removeView(header);
-			ll_view.removeView(diplomacyBlock);
-
-		}
-
-		diplomacyBlock = (ItemList) findViewById(R.id.allianceenemies_list);
-		if (!enemyAlliances.isEmpty()) {
-			for (int i = 0; i < enemyAlliances.size(); i++) {
-				BKServerAlliance ally = enemyAlliances.get(i);
-				DiplomacyItem dipl = new DiplomacyItem(this, enemyPicture, ally.getName());
-				dipl.setTag(ally);
-				dipl.setOnClickListener(this.memberSelectionClickHandler);
-				diplomacyBlock.addItem(dipl);				
-			}
-		} else {
-			TextView header = (TextView) this
-					.findViewById(R.id.bk_allianceenemy_headline);
-			ll_view.removeView(header);
-			ll_view.removeView(diplomacyBlock);
-
-		}
-		scroll();
+		}
 	}
 
 	/**
 	 * Any relationship code other than 1, 2 or -1, for example 0 for neutral, is left out. A null
-	 * diplomacy list leaves all three lists empty.
+	 * diplomacy list leaves all three lists empty. Afterwards each list is sorted by NAME_ORDER;
+	 * the diplomacy list itself is left in the order the model holds it.
 	 */
 	private void getAllianceRelationships() {
 		List<BKServerAlliance> otherAlliances = playerAlliance
@@ -272,6 +273,9 @@
 					enemyAlliances.add(ally);
 				}
 			}
+			Collections.sort(alliedAlliances, NAME_ORDER);
+			Collections.sort(napAlliances, NAME_ORDER);
+			Collections.sort(enemyAlliances, NAME_ORDER);
 		}
 	}
 
